Every required key that an event lacks is filled with an empty string today; only package_name gets a real fallback, the host package name. Integrators cannot give other required keys a meaningful default, such as a channel or app version, without attaching that parameter to every single event. Let callers configure a fallback value per required key. Events that already carry the key stay as they are, and keys with no configured fallback keep today's behaviour.

In buildPayload, each event is built from its fixed fields and then its KeyValueBean parameters. After that, a loop over requiredKeys fills in anything still missing. Inside that loop, eventJson.get(key) returning null leads to one of two outcomes: package_name gets BoxTracker.packageName, and every other key gets "". That empty string is the only default the builder can produce. A required key like a channel name therefore reaches the report as "" unless every call site that tracks an event remembers to attach it as a parameter. We know BoxTracker sets requiredKeys from StaticsConfig.getEventsArray(), so the set of required keys is configured, but their fallbacks are not.

I want a public static map from required key to fallback value next to requiredKeys, because that array is already how the builder's fill-in behaviour is configured. A lookup happens only when the event has no value for a required key. If the map has an entry for the key, that entry wins. Otherwise the existing chain applies unchanged: the package name for package_name, "" for the rest. Letting a configured entry also override package_name keeps one consistent rule, and nothing changes unless someone puts package_name into the map. I make the field final and initialise it empty, so the default output is identical to today's and callers add entries instead of swapping the object. I do not fold the defaults into the common parameters. Those land on the payload's top level, not inside each event, so they would not satisfy a per-event required key.

Edge cases. Entries for keys that are not in requiredKeys are ignored, because the lookup only runs inside the requiredKeys loop. I state this in the field's doc. A parameter that supplies the key, even with an empty string value, counts as present: value is non-null, so no fallback applies, exactly as with today's null check. A parameter whose value is null leaves get returning null, so the fallback applies, which is also how "" is chosen today. A null stored in the map means the same as no entry. The map is a plain HashMap, like the plain shared array beside it, so it should be filled before reports are built. The loop is restructured with an early continue on a present value. The only new import is java.util.HashMap. The Chinese comment above the loop is updated to name the new first choice.

A test should pin down three things. An event missing a key that has an entry in the map gets the entry. An event missing a key without an entry still gets "", or the package name for package_name. An event that carries the key through a parameter keeps its own value.

Example: requiredKeys is {"channel", "package_name"}, the map holds channel → "store", and an event has no parameters. Today the event JSON gets channel "" and package_name BoxTracker.packageName. With the change it gets channel "store" and still package_name BoxTracker.packageName. If that event instead has a parameter channel = "beta", the result is "beta" both before and after.

@@ -18,6 +18,7 @@
 import com.lannevel.stat.boxtracker.model.Event;
 import com.lannevel.stat.boxtracker.model.KeyValueBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventPayloadBuilder {
@@ -27,6 +28,13 @@
      * this shared static array.
      */
     public static String[] requiredKeys = new String[]{};
+
+    /**
+     * Fallback values for keys in requiredKeys, used when an event carries no value for the key.
+     * A key without an entry (or with a null entry) falls back to the host package name for
+     * package_name and to "" for everything else. Entries for keys not in requiredKeys are ignored.
+     */
+    public static final Map<String, String> requiredKeyDefaults = new HashMap<String, String>();
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         T obj = null;
@@ -70,12 +78,19 @@
                     eventJson.put(keyValueBean.getName(), keyValueBean.getValue());
                 }
             }
-            // 补齐缺失的必需字段，package_name 缺省取宿主包名
+            // 补齐缺失的必需字段：优先取 requiredKeyDefaults 中的缺省值，
+            // 否则 package_name 取宿主包名，其余为空串
             for (String key : requiredKeys) {
                 Object value = eventJson.get(key);
-                if(key.equals(StaticsConfig.TrackerEventAlteringParams.PACKAGE_NAME) && value == null){
+                if(value != null){
+                    continue;
+                }
+                String fallback = requiredKeyDefaults.get(key);
+                if(fallback != null){
+                    eventJson.put(key, fallback);
+                }else if(key.equals(StaticsConfig.TrackerEventAlteringParams.PACKAGE_NAME)){
                     eventJson.put(key, BoxTracker.packageName);
-                }else if(value == null){
+                }else{
                     eventJson.put(key, "");
                 }
             }
